The home tests exercise the second child only for the header, the attendance dot and the notice badge. Nothing checks that the call badge, the timetable, the attendance list or the monthly statistics keep each child's data apart, for example by showing 王小红's unread messages or saving her timetable without touching 王小明's. Several tests also flip the read flags of shared attendance records and never restore them, even though the class promises that shared entries are put back. That makes the dot assertions depend on test order. Add per-child coverage and leave both children's records as they were found.

The class header says that tests changing shared entries put them back in finally blocks. For turnWorks entries that is only half true. The first home test marks every record of child 11 read with `r.addProperty("read", true)`, and its finally block only removes the one record it added and resets the weather. The switching test marks all of child 11's records read and sets child 12's first record unread, and its finally block only removes the notice. The attendance list test relies on the app marking every record of child 11 read, and its finally block only removes the 24 records it added. So the read state of seeded records depends on which tests ran first. Any assertion about the attendance dot is then order-sensitive.

The second gap is coverage. switchTo exists, and the switching test checks that the per-child preferences are rewritten, that the header, today's course and the attendance dot follow child 12, and that the notice badge counts child 12's notices. The call badge test proves that student12's unread message does not count for child 11. It never checks the reverse, that student12's messages count once 王小红 is chosen. The timetable tests all work on child 11's schedule. The attendance list and statistics tests add data only for child 11, so a reply that mixed in another child's records or report would pass unnoticed.

I want to add both things with one aim: tests that pin down which child each piece of home data belongs to, and that leave both children's records as they found them. The new tests depend on the unread state of seeded records, so fixing the leak belongs to the same job.

For the flags I add two small instance helpers next to `of`. The first takes a child id and returns the read flag of each of that child's turnWorks entries, in backend order. The second takes an id and such a list and writes the flags back by position. Because `of` hands out the backend's own objects in list order, writing back by index is exact, provided the list holds the same entries as when the snapshot was taken. Every caller therefore removes the records it added before it restores the flags. Seeded records might lack a read property, in which case `get("read").getAsBoolean()` would throw. So the snapshot stores null for a missing property, and the restore removes the property again instead of inventing one.

The alternative suggested by the existing code is to deep-copy the whole turnWorks list and put it back, the way the timetable test copies `rows`. That would swap out the objects the backend holds, though, and the list handed out by `backend.list` is live. Replacing its contents element by element is clumsier than resetting one property. Snapshotting only the flag touches exactly what the tests change.

The three existing tests each take a snapshot before their first change and restore in finally. In the first home test the snapshot comes before `record` adds the unread entry, and the restore follows its removal. The switching test snapshots both children before marking them. The attendance test snapshots child 11 before adding its 24 records and restores after removing them. None of their assertions changes.

Next is the call badge for the switched child. Five unread messages from student11 and two from student12 should give "5" on child 11's home, and "2" after switching to 王小红, whose account the switching test shows to be student12. I wait for the "2" rather than asserting it straight away, because the badge is probably refreshed by the reload that the switch starts. Clearing student12's count and leaving and re-entering the tab must then hide the badge even though student11 still has five. That mirrors the existing test from the other side.

For the timetable, the test switches to 王小红 before the tab is first opened, so the first schedule load is for child 12. Child 12 may or may not have a stored schedule. I look it up with `of("schedules", 12)` instead of `backend.find`, because an empty result from `of` is a safe answer either way, and `getAsInt` reads the id whether it is stored as a number or as the string form that `find` is given. With no schedule, the expected grid is the eight blank rows from the fallback test. Otherwise it is `savedRows` of the stored entry. The test edits Monday of row 0 to a listed subject that differs from the current cell: 数学, or 英语 if the cell already reads 数学. It then saves and checks three things: child 12 has exactly one stored schedule, that schedule holds the expected rows, and child 11's rows equal a deep copy taken before the test. JsonArray's equals compares contents, so the copy can be compared directly. For a blank start, row 0 ",,,,,,," split with limit -1 gives eight cells, and setting index 1 gives ",数学,,,,,,". For the finally block I follow the two existing patterns. If child 12 had a schedule, its original rows go back onto the same object. If not, every schedule of child 12 is removed.

For the attendance list, I add two records for child 11: a type 1 record at now and a type 0 record an hour earlier. Child 12 gets three unread type 0 records, the newest a minute after now. With only the current behaviour covered, a list that included child 12's records would put that newer type 0 record first and show 刷卡入校. The new test requires row 0 to be child 11's 刷卡出校 at exactly `now`, formatted with the pattern the existing test uses. After scrolling to the footer it requires the count to equal `of("turnWorks", 11).size()`. Loading child 11's list marks that child's records read, and the test asserts that child 12's three records are still unread. After closing the screen and pulling, child 11's dot must go. After switching to 王小红 it must come back, because her unread records are untouched. Finally the test removes both sets of records and restores both children's flags.

The statistics check uses reports for both children in the current month with different counts. Child 11's report has 4 days, 1 late, 0 early and 2 absent. Child 12's has 7, 3, 3 and 3. Child 12's report is added first, so a lookup that took the first report for the month would show 7. The test waits for tv_cqts to read "4", then checks the month label and the three counts "1", "0", "2". Child 11's school kind starts at 2, which the monthly test restores, and under that kind those rows are the ones shown. Both reports are removed in finally. Child 12 is not a member and her attendance tile refuses, so this side can only be checked from child 11.

One edge case is that child 12's newest attendance record in the new list test carries a time a minute in the future. That is deliberate: it is what makes a mixed list visibly wrong at row 0. Another is that `JsonArray.remove` compares by content. Removing added records can therefore only hit an equal element, the same risk the existing tests already accept, and my records differ in studentId or time from each other.

All new lambdas capture effectively final locals such as `total` and `adapter`, as the existing tests do. Every call used is already made in the file: `record`, `of`, `switchTo`, `timetable`, `grid`, `savedRows`, `subject`, `attendance`, `list`, `rowView` and `pull`. No import is needed, since JsonArray, Collections and the other types are already imported.

@@ -309,6 +309,26 @@
         return out;
     }
 
+    /**
+     * The read flag of each turnWorks entry of child {@code id}, in backend order; null stands for
+     * an entry without a read property. Pass the result to restoreRead in finally, after removing
+     * any records the test added, so the positions still match.
+     */
+    private List<Boolean> readFlags(int id) {
+        List<Boolean> out = new ArrayList<>();
+        for (JsonObject r : of("turnWorks", id)) out.add(r.has("read") ? r.get("read").getAsBoolean() : null);
+        return out;
+    }
+
+    /** Puts back flags taken by readFlags, removing the property where there was none. */
+    private void restoreRead(int id, List<Boolean> flags) {
+        List<JsonObject> records = of("turnWorks", id);
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i) == null) records.get(i).remove("read");
+            else records.get(i).addProperty("read", flags.get(i));
+        }
+    }
+
     private AnquanruxiaoActivity attendance(MyFragmentActivity main) {
         homeView(main).findViewById(R.id.ll_home_aqrx).performClick();
         // nextScreen gives the activity the tile started; the settle lets its first page load
@@ -321,6 +341,9 @@
 
     @Test
     public void homeShowsTheChildsDayWeatherAndUnreadBadgesAndPullRefreshes() {
+        // The read flags of child 11's records as found; the test marks them all read below and
+        // finally puts them back.
+        List<Boolean> read11 = readFlags(11);
         // An unread entry for child 11 timed now, which should raise the attendance dot; it is
         // removed in finally.
         JsonObject unread = record(11, 0, false, System.currentTimeMillis());
@@ -356,6 +379,7 @@
             assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refreshView)).isRefreshing());
         } finally {
             backend.list("turnWorks").remove(unread);
+            restoreRead(11, read11);
             weather.addProperty("weather", "晴 -3~6℃");
         }
     }
@@ -381,6 +405,27 @@
     }
 
     @Test
+    public void callBadgeFollowsTheSwitchedChildsAccount() {
+        MsgService msgs = NIMClient.getService(MsgService.class);
+        // Five unread messages from student11 and two from student12: child 11's badge reads 5,
+        // and once 王小红 (account student12) is chosen it must read 2.
+        for (int i = 0; i < 5; i++) msgs.receive(MessageBuilder.createEmptyMessage("student11", SessionTypeEnum.P2P, 1000 + i));
+        for (int i = 0; i < 2; i++) msgs.receive(MessageBuilder.createEmptyMessage("student12", SessionTypeEnum.P2P, 5000 + i));
+        MyFragmentActivity main = home();
+        View home = homeView(main);
+        assertEquals("5", text(home, R.id.thly_rednum));
+        switchTo(main, "王小红");
+        TestSupport.waitUntil(() -> "2".equals(text(home, R.id.thly_rednum)));
+        // Clearing student12 hides the badge on the next return to home, although student11 still
+        // has five unread.
+        msgs.clearUnreadCount("student12", SessionTypeEnum.P2P);
+        main.tabhost.setCurrentTab(1);
+        main.tabhost.setCurrentTab(0);
+        TestSupport.advance(100);
+        assertFalse(shown(homeView(main), R.id.thly_rednum));
+    }
+
+    @Test
     public void refusedHomeInfoStopsTheSpinnerAndSaysWhy() {
         MyFragmentActivity main = home();
         View home = homeView(main);
@@ -401,6 +446,9 @@
         backend.list("notices").add(notice);
         // All of child 11's records are read and one of child 12's is unread, so the attendance
         // dot is off at first and should appear only after the switch.
+        // Both children's flags are taken first and put back in finally.
+        List<Boolean> read11 = readFlags(11);
+        List<Boolean> read12 = readFlags(12);
         for (JsonObject r : of("turnWorks", 11)) r.addProperty("read", true);
         of("turnWorks", 12).get(0).addProperty("read", false);
         try {
@@ -441,6 +489,8 @@
             assertEquals(String.valueOf(unread), badge.getText().toString());
         } finally {
             backend.list("notices").remove(notice);
+            restoreRead(11, read11);
+            restoreRead(12, read12);
         }
     }
 
@@ -623,8 +673,47 @@
 
 
     @Test
+    public void switchedChildEditsAndSavesItsOwnTimetable() {
+        JsonArray before11 = backend.find("schedules", "studentId", "11").getAsJsonArray("rows").deepCopy();
+        // Child 12 may have no stored schedule; then the tab starts from eight blank rows and the
+        // save creates one, which finally removes again.
+        List<JsonObject> stored = of("schedules", 12);
+        JsonArray before12 = stored.isEmpty() ? null : stored.get(0).getAsJsonArray("rows").deepCopy();
+        try {
+            MyFragmentActivity main = home();
+            // Switched before the tab first opens, so its first load is for child 12.
+            switchTo(main, "王小红");
+            View tt = timetable(main);
+            List<String> rows = stored.isEmpty() ? Collections.nCopies(8, ",,,,,,,") : savedRows(stored.get(0));
+            assertEquals(rows, grid(tt));
+            TextView edit = tt.findViewById(R.id.tv_addfile);
+            edit.performClick();
+            // A listed subject that differs from what Monday of row 0 holds now.
+            String pick = "数学".equals(cell(tt, 0, 0).getText().toString()) ? "英语" : "数学";
+            subject(main, tt, 0, 0, pick);
+            List<String> expected = new ArrayList<>(rows);
+            String[] first = rows.get(0).split(",", -1);
+            first[1] = pick;
+            expected.set(0, String.join(",", first));
+            assertEquals(expected, grid(tt));
+            edit.performClick();
+            TestSupport.waitUntil(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+            // The save lands on child 12's single schedule and leaves child 11's rows as they were.
+            assertEquals(1, of("schedules", 12).size());
+            assertEquals(expected, savedRows(of("schedules", 12).get(0)));
+            assertEquals(before11, backend.find("schedules", "studentId", "11").getAsJsonArray("rows"));
+        } finally {
+            if (before12 == null) for (JsonObject s : of("schedules", 12)) backend.list("schedules").remove(s);
+            else stored.get(0).add("rows", before12);
+        }
+    }
+
+
+    @Test
     public void attendanceListPagesNewestFirstAndClearsTheHomeDot() {
         long now = System.currentTimeMillis();
+        // The list marks child 11's records read; finally puts the flags back.
+        List<Boolean> read11 = readFlags(11);
         List<JsonObject> added = new ArrayList<>();
         // 24 records for child 11, alternating type 0 and 1, one hour apart with the newest at
         // now; they are removed in finally.
@@ -661,6 +750,7 @@
             TestSupport.waitUntil(() -> !shown(home, R.id.tv_anrxreddian));
         } finally {
             for (JsonObject r : added) backend.list("turnWorks").remove(r);
+            restoreRead(11, read11);
         }
     }
 
@@ -713,4 +803,69 @@
             types.addProperty("11", 2);
         }
     }
+
+    @Test
+    public void attendanceListKeepsToTheCurrentChildAndLeavesTheOtherUnread() {
+        long now = System.currentTimeMillis();
+        List<Boolean> read11 = readFlags(11);
+        List<Boolean> read12 = readFlags(12);
+        // Child 11's newest record is a type 1 at now. Child 12 gets three unread type 0 records,
+        // the newest a minute after now, so a list that mixed children would start with 刷卡入校.
+        List<JsonObject> added = new ArrayList<>();
+        added.add(record(11, 1, false, now));
+        added.add(record(11, 0, false, now - 3600_000L));
+        List<JsonObject> theirs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) theirs.add(record(12, 0, false, now + 60_000L - i * 7200_000L));
+        try {
+            int total = of("turnWorks", 11).size();
+            MyFragmentActivity main = home();
+            View home = homeView(main);
+            AnquanruxiaoActivity attendance = attendance(main);
+            RecyclerView list = list(attendance);
+            RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            TestSupport.waitUntil(() -> adapter.getCount() == total);
+            View newest = rowView(list, 0);
+            assertEquals("刷卡出校", text(newest, R.id.tv_type));
+            assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(now)), text(newest, R.id.tv_date));
+            // Only child 11's records are marked read by the list.
+            for (JsonObject r : theirs) assertFalse(r.get("read").getAsBoolean());
+
+            attendance.finish();
+            pull(home.findViewById(R.id.refreshView));
+            TestSupport.waitUntil(() -> !shown(home, R.id.tv_anrxreddian));
+            // Child 12's records are still unread, so her home shows the dot.
+            switchTo(main, "王小红");
+            TestSupport.waitUntil(() -> shown(home, R.id.tv_anrxreddian));
+        } finally {
+            for (JsonObject r : added) backend.list("turnWorks").remove(r);
+            for (JsonObject r : theirs) backend.list("turnWorks").remove(r);
+            restoreRead(11, read11);
+            restoreRead(12, read12);
+        }
+    }
+
+    @Test
+    public void statisticsShowOnlyTheCurrentChildsReport() {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // Reports for both children in the current month with different counts; child 12's is
+        // added first, so taking the first report of the month would show 7.
+        JsonObject theirs = JsonParser.parseString("{'studentId':12,'month':'" + month
+                + "','workNum':7,'lateNum':3,'leaveNum':3,'lackNum':3,'abnormalTemperatureNum':0}").getAsJsonObject();
+        JsonObject mine = JsonParser.parseString("{'studentId':11,'month':'" + month
+                + "','workNum':4,'lateNum':1,'leaveNum':0,'lackNum':2,'abnormalTemperatureNum':0}").getAsJsonObject();
+        backend.list("turnWorkRpts").add(theirs);
+        backend.list("turnWorkRpts").add(mine);
+        try {
+            AnquanruxiaoActivity attendance = attendance(home());
+            View screen = attendance.findViewById(R.id.ll_tongji);
+            attendance.findViewById(R.id.ll_changepsd).performClick();
+            TestSupport.waitUntil(() -> text(screen, R.id.tv_cqts).equals("4"));
+            assertEquals(month, text(screen, R.id.tv_date));
+            assertEquals(Arrays.asList("1", "0", "2"), Arrays.asList(text(screen, R.id.tv_cd), text(screen, R.id.tv_zt), text(screen, R.id.tv_qq)));
+        } finally {
+            backend.list("turnWorkRpts").remove(theirs);
+            backend.list("turnWorkRpts").remove(mine);
+        }
+    }
 }
